The rules test leaves several behaviours it relies on unchecked. Its own comments promise more than it asserts: an update by id is said to touch only that row, yet only deletes are tried, and templates are said to share the event defaults while event defaults are never checked. An unknown URI is only tried with query and delete. The month grid is never seen at six rows or four, common and century years are missing, and the reminder is never shown to ignore events on other days. These cases should be pinned down so that regressions in the provider, the calendar and the reminder show up.

The test already covers a good deal of the provider, the time helpers, the calendar grids, routing, restore and the alarm receiver. Reading it against its own comments shows where it stops short. In the reference-reset test the comment says "An update or delete by id touches only that row", but the only call that follows is a delete by id with a selection naming the other row, then a count of 2. Nothing ever calls update. In the provider test the comment says "A template gets the same defaults as an event", yet only the template row is read back. An event's PRIORITY_ID and EVENT_DATE defaults are assumed but never asserted, so if the event defaults drifted the comment would become false and nothing would fail.

I start with the provider. The path "nothing" is built into an unknown URI and checked with query and delete by id, both expected to throw IllegalArgumentException. Insert and update go through the same URI matching, so I extend the same pattern to them. Insert goes through the file's own insert helper with Event.TITLE set, so the failure can only come from the URI and not from a missing name. Update gets a ContentValues holding a title and is sent to the unknown path with "1" appended, mirroring the delete. Then, before the template, I insert an event titled "E" and assert priority 0 and an event date above 0. The comment now names both rows, so it states what is actually checked.

For update by id I reuse the rows the reference test has already built. At that point event a has category 0, because work was deleted, and b has home. An update of a to home by id, with the selection TITLE = 'b', must return 0 and leave a at 0. That mirrors the delete that already expects 0 for a selection naming another row. The same update without a selection must return 1 and set a to home. Last, clearing b to "0" by id must return 1, and a must still read home. That last step is what shows isolation: had the update ignored the id, a would drop back to 0. The values go in as strings, like everything the insert helper sends, so this part depends on the provider in the same way the rest of the file does.

For time strings the present cases are 0:05, 9:05, 12:00 and 13:07 in twelve-hour form, then 0:05 and 13:07 in twenty-four-hour form. The boundary I care about is the last minute before noon and before midnight. Hour 11 minute 59 must stay "11:59 AM", and hour 23 minute 59 must become "11:59 PM". An off-by-one that put the split at 11 would show up there and nowhere else. After the preference switches to "2", I add "9:05" to show the hour stays unpadded below ten, "12:00" to show noon is not folded, and "23:59".

The reminder-date test checks codes 0 to 6 by plain millisecond arithmetic against the event time, plus code 9. It never checks the result as a calendar date. I add two checks that compare against DateSerializer dates directly. The first: code 2 applied to 18:45 on 10 June 2027 must give 18:45 on 9 June, which shows the time of day survives the step. The second: code 6 applied to 1 January 2028 must give 27 December 2027, five days back across a year end. Both assume no clock change falls in those days, which holds for the usual zones around those dates. I say so in the comment, as the existing tests built from DateSerializer rest on the same thing.

I deliberately do not add a code 7 check, although code 9 is already treated as outside. The comment only says codes 2 to 6 step back, and I cannot be sure 7 is unused as a reminder code. Asserting it would be a guess.

The week header is checked for starts 0 and 1, yet the grid test also uses starts 3 and 6. So I extend the header test. A Wednesday start must read Wed at 0, Sat at 3 and Tue at 6. A Saturday start must read Sat at 0, Sun at 1 and Fri at 6, the last case wrapping past the end of the week. I only call getItem on the days adapter, as the test already does. The test now ends at 6, but the After method resets the start to 0.

The leap test counts cells containing "-2-1-2028" over the February 2028 grid. I move that counting into a small helper that takes a zero-based month and a year and builds the same "-2-month-year" substring. The leap test then asserts 29 for February 2028 as before, plus the century rule: 29 for 2000 and 28 for 2100. It adds 28 for the common year 2027, 30 for April 2025 (month 3) and 31 for December 2025 (month 11). The substring cannot match a neighbouring month. For month 11 the previous month's cells end "-1-10-2025" and the next month's "-4-0-2026". For month 1, "-2-1-2028" is not contained in "-2-11-…", because the character after "-2-1" would be "1", not "-".

The month grid is never shown at its extremes. The existing cases give 35 cells each, and the December case also gives 35. So I add a test for six rows and for four. 1 March 2025 falls on a Saturday, because 1 January was a Wednesday and 31 days plus 28 days each move the weekday by 3 and 0. A Sunday start therefore leads with six February days, 23 to 28. Then 6 + 31 = 37 cells pad to 42, ending on 5 April. Under the present code none of this is asserted. With the new lines, item 0 must read "23-1-1-2025", item 6 "1-2-2-2025", the count must be 42 and item 41 "5-4-3-2025".

For four rows, 1 February 2026 is a Sunday: 1 January 2026 is a Thursday, and 31 days move it on by 3. In a common year a Sunday start then needs neither lead nor padding, so the count must be exactly 28, running "1-2-1-2026" through "28-2-1-2026". This matches the padding rule the first grid comment describes: 35 cells with start 6 need no padding, while 31 and 33 pad to 35. The same month with a Monday start leads with six January days, 26 to 31. Then 6 + 28 = 34 cells pad to 35, ending "1-4-2-2026".

For the receiver, the existing test shows that an event already reminded is skipped and that a reminder falling today starts the activity. It never shows that a reminder on another day is ignored. A receiver that simply fired for any unreminded event would pass it. I add a test that inserts two events, both using the same a_Utils.calculateReminderDate call with REMINDER_BEFORE_TWO_DAYS that the app uses. One is three days ahead, so its reminder falls tomorrow. The other was yesterday, so its reminder fell three days ago. After onReceive, getNextStartedActivity must be null. Neither the event date nor the reminder date of either row is today, so the assertion holds whether the receiver looks at one date or the other.

The receiver test builds its dates with d + 3 and d − 1 from Calendar.getInstance. That probably relies on DateSerializer rolling days over leniently, just as the existing d + 2 does on the last days of a month. One edge case remains: a 23-hour day in the next three days would move the "later" reminder to 23:00 today. The existing two-day case already carries the same hazard, so I accept it rather than redesign the fixtures.

Nothing existing is loosened. Every current assertion stays, the leap assertion keeps its value through the helper, and the new checks only add cases behind the comments that already claimed them. No production code is touched. Everything called is already used in this file the same way, or belongs to ContentResolver and ContentValues, which the file already imports.

@@ -110,8 +110,8 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        // The path "nothing" matches no table under the authority, so both the query and the
-        // delete by id must throw.
+        // The path "nothing" matches no table under the authority, so the query, the insert, the
+        // update and the delete by id must all throw.
         Uri unknown = Uri.parse("content://" + DBProvider.AUTHORITY + "/nothing");
         try {
             resolver.query(unknown, null, null, null, null);
@@ -123,7 +123,23 @@
             fail("delete on an unknown uri");
         } catch (IllegalArgumentException expected) {
         }
-        // A template gets the same defaults as an event.
+        // The title is present, so only the uri can make the insert fail.
+        try {
+            insert(unknown, Event.TITLE, "nowhere");
+            fail("insert into an unknown uri");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            ContentValues renamed = new ContentValues();
+            renamed.put(Event.TITLE, "nowhere");
+            resolver.update(Uri.withAppendedPath(unknown, "1"), renamed, null, null);
+            fail("update on an unknown uri");
+        } catch (IllegalArgumentException expected) {
+        }
+        // An event and a template get the same defaults: priority 0 and a set event date.
+        long event = insert(Event.CONTENT_URI, Event.TITLE, "E");
+        assertEquals(0, single(Event.CONTENT_URI, Event.PRIORITY_ID, event));
+        assertTrue(single(Event.CONTENT_URI, Event.EVENT_DATE, event) > 0);
         long template = insert(Template.CONTENT_URI, Template.TITLE, "T");
         assertEquals(0, single(Template.CONTENT_URI, Template.PRIORITY_ID, template));
         assertTrue(single(Template.CONTENT_URI, Template.EVENT_DATE, template) > 0);
@@ -151,6 +167,19 @@
         // An update or delete by id touches only that row.
         assertEquals(0, resolver.delete(ContentUris.withAppendedId(Event.CONTENT_URI, b), Event.TITLE + " = 'a'", null));
         assertEquals(2, resolver.query(Event.CONTENT_URI, null, null, null, null).getCount());
+        // An update by id with a selection naming the other row changes nothing; without a
+        // selection it changes that row alone. Event a sits at 0 since work went, b at home.
+        ContentValues moved = new ContentValues();
+        moved.put(Event.CATERGORY_ID, String.valueOf(home));
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(Event.CONTENT_URI, a), moved, Event.TITLE + " = 'b'", null));
+        assertEquals(0, single(Event.CONTENT_URI, Event.CATERGORY_ID, a));
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(Event.CONTENT_URI, a), moved, null, null));
+        assertEquals(home, single(Event.CONTENT_URI, Event.CATERGORY_ID, a));
+        ContentValues cleared = new ContentValues();
+        cleared.put(Event.CATERGORY_ID, "0");
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(Event.CONTENT_URI, b), cleared, null, null));
+        assertEquals(0, single(Event.CONTENT_URI, Event.CATERGORY_ID, b));
+        assertEquals(home, single(Event.CONTENT_URI, Event.CATERGORY_ID, a));
     }
 
     @Test
@@ -181,11 +210,18 @@
         assertEquals("9:05 AM", a_Utils.buildTimeString(app, 9, 5));
         assertEquals("12:00 PM", a_Utils.buildTimeString(app, 12, 0));
         assertEquals("1:07 PM", a_Utils.buildTimeString(app, 13, 7));
+        // The last minute before noon stays AM and the last before midnight is PM.
+        assertEquals("11:59 AM", a_Utils.buildTimeString(app, 11, 59));
+        assertEquals("11:59 PM", a_Utils.buildTimeString(app, 23, 59));
         // Value "2" gives twenty-four-hour times, still with an unpadded hour, so 0 and 5 give
         // 0:05.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preference_time_format", "2").commit();
         assertEquals("0:05", a_Utils.buildTimeString(app, 0, 5));
         assertEquals("13:07", a_Utils.buildTimeString(app, 13, 7));
+        // Hours below ten stay unpadded, noon is not folded and the last minute keeps hour 23.
+        assertEquals("9:05", a_Utils.buildTimeString(app, 9, 5));
+        assertEquals("12:00", a_Utils.buildTimeString(app, 12, 0));
+        assertEquals("23:59", a_Utils.buildTimeString(app, 23, 59));
     }
 
     @Test
@@ -198,6 +234,13 @@
         for (int reminder = 0; reminder < daysBefore.length; reminder++)
             assertEquals("reminder " + reminder, event - daysBefore[reminder] * day, a_Utils.calculateReminderDate(reminder, event));
         assertEquals(event, a_Utils.calculateReminderDate(9, event));
+        // The step keeps the time of day: code 2 moves 18:45 on 10 June back to 18:45 on 9 June.
+        long evening = new DateSerializer(2027, 5, 10, 18, 45).getSerializedDate();
+        assertEquals(new DateSerializer(2027, 5, 9, 18, 45).getSerializedDate(), a_Utils.calculateReminderDate(2, evening));
+        // Whole days back cross a year end: code 6 moves 1 January 2028 back five days to 27
+        // December 2027. Both checks assume no clock change in those days, as in the usual zones.
+        long newYear = new DateSerializer(2028, 0, 1, 0, 0).getSerializedDate();
+        assertEquals(new DateSerializer(2027, 11, 27, 0, 0).getSerializedDate(), a_Utils.calculateReminderDate(6, newYear));
     }
 
     // ---------------------------------------------------------------- month grid
@@ -238,16 +281,67 @@
         a_CalendarDaysAdapter monday = new a_CalendarDaysAdapter(app, 0);
         assertEquals("Mon", monday.getItem(0));
         assertEquals("Sun", monday.getItem(6));
+        // The other starts the grid takes, Wednesday (3) and Saturday (6), run on to the day
+        // before them, wrapping past Saturday.
+        a_CalendarStyle.startDayOfWeek = 3;
+        a_CalendarDaysAdapter wednesday = new a_CalendarDaysAdapter(app, 0);
+        assertEquals("Wed", wednesday.getItem(0));
+        assertEquals("Sat", wednesday.getItem(3));
+        assertEquals("Tue", wednesday.getItem(6));
+        a_CalendarStyle.startDayOfWeek = 6;
+        a_CalendarDaysAdapter saturday = new a_CalendarDaysAdapter(app, 0);
+        assertEquals("Sat", saturday.getItem(0));
+        assertEquals("Sun", saturday.getItem(1));
+        assertEquals("Fri", saturday.getItem(6));
     }
 
     @Test
     public void leapFebruaryHasTwentyNineDays() {
-        // Only shown-month cells carry kind 2 with month 1, so the substring skips the January and
-        // March cells around February.
-        a_CalendarDateAdapter feb = new a_CalendarDateAdapter(app, R.id.day, 1, 2028, 1);
+        assertEquals(29, daysShown(1, 2028));
+        // The century rule: 2000 is a leap year and 2100 is not; 2027 is an ordinary year.
+        assertEquals(29, daysShown(1, 2000));
+        assertEquals(28, daysShown(1, 2100));
+        assertEquals(28, daysShown(1, 2027));
+        // A thirty-day and a thirty-one-day month for comparison: April and December 2025.
+        assertEquals(30, daysShown(3, 2025));
+        assertEquals(31, daysShown(11, 2025));
+    }
+
+    /**
+     * Counts the cells of the shown month in its grid. Only those carry kind 2 with the month and
+     * year, so the substring skips the cells of the months around it; the month is zero-based.
+     */
+    int daysShown(int month, int year) {
+        a_CalendarDateAdapter grid = new a_CalendarDateAdapter(app, R.id.day, month, year, 1);
+        String shown = "-2-" + month + "-" + year;
         int days = 0;
-        for (int i = 0; i < feb.getCount(); i++) if (feb.getItem(i).contains("-2-1-2028")) days++;
-        assertEquals(29, days);
+        for (int i = 0; i < grid.getCount(); i++) if (grid.getItem(i).contains(shown)) days++;
+        return days;
+    }
+
+    @Test
+    public void monthGridGrowsToSixRowsAndShrinksToFour() {
+        // 1 March 2025 is a Saturday, so a Sunday start leads with 23–28 February; 6 + 31 = 37
+        // cells pad to 42, six rows ending 5 April.
+        a_CalendarDateAdapter march = new a_CalendarDateAdapter(app, R.id.day, 2, 2025, 1);
+        assertEquals("23-1-1-2025", march.getItem(0));
+        assertEquals("1-2-2-2025", march.getItem(6));
+        assertEquals(42, march.getCount());
+        assertEquals("5-4-3-2025", march.getItem(41));
+        // 1 February 2026 is a Sunday and 2026 is no leap year, so a Sunday start needs neither
+        // lead nor padding: exactly four rows.
+        a_CalendarDateAdapter february = new a_CalendarDateAdapter(app, R.id.day, 1, 2026, 1);
+        assertEquals("1-2-1-2026", february.getItem(0));
+        assertEquals(28, february.getCount());
+        assertEquals("28-2-1-2026", february.getItem(27));
+        // A Monday start leads the same month with six January days, 26–31, and 6 + 28 = 34
+        // cells pad to 35, ending 1 March.
+        a_CalendarStyle.startDayOfWeek = 1;
+        a_CalendarDateAdapter shifted = new a_CalendarDateAdapter(app, R.id.day, 1, 2026, 1);
+        assertEquals("26-1-0-2026", shifted.getItem(0));
+        assertEquals("1-2-1-2026", shifted.getItem(6));
+        assertEquals(35, shifted.getCount());
+        assertEquals("1-4-2-2026", shifted.getItem(34));
     }
 
     // ---------------------------------------------------------------- routing
@@ -331,4 +425,23 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertFalse((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
     }
+
+    @Test
+    public void reminderSkipsEventsWhoseReminderFallsOnAnotherDay() {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH), d = now.get(Calendar.DATE);
+        long inThreeDays = new DateSerializer(y, m, d + 3, 0, 0).getSerializedDate();
+        long yesterday = new DateSerializer(y, m, d - 1, 0, 0).getSerializedDate();
+        // Two days before an event three days ahead falls tomorrow.
+        insert(Event.CONTENT_URI, Event.TITLE, "later", Event.EVENT_DATE, inThreeDays,
+                Event.REMIND_BEFORE, a_Utils.REMINDER_BEFORE_TWO_DAYS,
+                Event.REMINDER_DATE, a_Utils.calculateReminderDate(a_Utils.REMINDER_BEFORE_TWO_DAYS, inThreeDays));
+        // Two days before yesterday's event fell three days ago.
+        insert(Event.CONTENT_URI, Event.TITLE, "past", Event.EVENT_DATE, yesterday,
+                Event.REMIND_BEFORE, a_Utils.REMINDER_BEFORE_TWO_DAYS,
+                Event.REMINDER_DATE, a_Utils.calculateReminderDate(a_Utils.REMINDER_BEFORE_TWO_DAYS, yesterday));
+        // Neither the event date nor the reminder date of either row is today, so nothing opens.
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
